The receipt labels the card's application identifier line differently for VISA than for every other brand: only VISA gets the dedicated file name label. Visa Electron and V Pay cards are Visa applications too, but today their receipts fall back to the generic AID label. A customer paying with one of these cards gets a receipt whose label differs from a VISA receipt for the same kind of data. The label for Visa Electron and V Pay should match VISA, and every other brand should keep the AID label it prints today.

getAIDLabelString picks the label printed in front of the card's application identifier. It switches on the CardBrand. The VISA case returns the STRING_PRINTER_DEDICATED_FILE_NAME resource, and the default branch returns STRING_PRINTER_AID for everything else. The comment above the VISA case states the rule plainly: only VISA uses the dedicated file name label.

The weakness is that the rule is keyed to one enum constant rather than to the scheme the constant belongs to. CardBrand separates VISA from VISA_ELECTRON and VPAY. The same file prints those two as "Visa Electron" and "V Pay" in getCardBrandString, and both are Visa products that read their application from the card the same way a plain Visa card does. Whatever reason the receipt has for printing the dedicated file name label on a Visa transaction applies equally to them. Because they are not listed in the switch, they drop to the default and get the AID label. Two Visa receipts that show the same kind of data then carry different captions, and the only reason is which Visa product the card happens to be.

The receipt renderer probably takes this label as it comes. It calls the method with cardData.brand().get() and stores the result in apLabelString, so whatever the switch returns is what ends up on paper. Nothing downstream corrects it.

Here is how it looks with concrete inputs. With VPAY, the switch finds no matching case today, so aidString becomes resources.getString(R.string.STRING_PRINTER_AID). With VISA_ELECTRON the result is the same. After the fix, both of those inputs land in the same branch as VISA and return resources.getString(R.string.STRING_PRINTER_DEDICATED_FILE_NAME). With MASTERCARD, the result is the AID label before and after, because it still reaches the default branch.

The cleanest fix is to stack VISA_ELECTRON and VPAY as case labels directly above the existing VISA assignment. The switch already groups cases this way elsewhere in the file: PIN and PIN_AND_SIGN share one assignment, and FAILED and EXPIRED share the declined text. Following that pattern keeps the method in the file's own idiom. The set of Visa brands also becomes explicit and easy to read right where the decision is made.

I consider two other approaches and reject both. The first checks the enum name, for example whether cardBrand.name() starts with "VISA". That would catch VISA_ELECTRON but miss VPAY, and it ties behaviour to how constants happen to be spelled. A future constant with an unrelated name, or a renamed one, would silently change the label. The second introduces a separate helper that answers whether a brand belongs to the Visa family. That might pay off if several methods needed the same test. In this class only the label method cares, though. getCardBrandString has to name each brand individually anyway, and nothing else branches on the scheme. A helper would add indirection for a single use.

I deliberately leave MAESTRO out. It sits next to VPAY in the enum and fills the same debit role, but it belongs to the Mastercard side. Mastercard itself uses the AID label today, so Maestro should stay consistent with Mastercard, not with Visa. GIROCARD, AMEX, DINERS and JCB are their own schemes and also keep the default. For any brand not named in the switch, the default still returns the AID label, exactly as now.

Null handling does not change. A null cardBrand still throws NullPointerException when the switch evaluates it. The header comment of the class already documents that for every switch, so the comment stays accurate. The caller unwraps an Optional before calling, so it presumably does not pass null in the first place.

The comment above the case labels has to change, because "Only VISA uses the dedicated file name label" becomes false. The new wording names Visa Electron and V Pay together with VISA, and it keeps the second half of the sentence about every other brand using the AID label, which remains true.

Nothing else in the class depends on this method. getCardBrandString still returns "Visa Electron" and "V Pay" for those brands, so the brand line of the receipt is untouched. Only the caption of the identifier line changes, and only for those two brands. The resource strings themselves are not touched, so translations keep working, and no new resource is needed.

A caller would notice exactly one difference. For VISA_ELECTRON and VPAY, the returned string is now the dedicated file name text instead of the AID text. Every other input returns what it returns today. The method's signature and name are unchanged, so the renderer compiles as before.

A test should pin down both sides of the rule. VISA, VISA_ELECTRON and VPAY should each return the string behind STRING_PRINTER_DEDICATED_FILE_NAME. MASTERCARD, MAESTRO, AMEX, DINERS, JCB and GIROCARD should each return the string behind STRING_PRINTER_AID. Resources can be mocked so that each resource id maps to a distinct marker string, which makes the assertions independent of any locale. It is also worth asserting that a null brand still throws NullPointerException, so that a later change cannot quietly turn it into a fallback label.

If CardBrand later gains another Visa product, the comment next to the case labels makes it clear where that constant belongs. The explicit list also makes it a conscious decision rather than an accident of naming.

@@ -167,8 +167,11 @@
         String aidString;
 
         switch (cardBrand) {
-            // Only VISA uses the dedicated file name label; every other brand uses the AID label.
+            // Every Visa application, including Visa Electron and V Pay, uses the dedicated file
+            // name label; every other brand uses the AID label.
             case VISA:
+            case VISA_ELECTRON:
+            case VPAY:
                 aidString = resources.getString(R.string.STRING_PRINTER_DEDICATED_FILE_NAME);
                 break;
             default:
